The event participant DAO can only answer one question: which participants of an event, among given types, have a disabled configuration row. Code that needs the opposite, the participants whose configuration is switched on, has no lookup here and would have to build its own query or work it out indirectly.

Please offer the enabled counterpart on the implementation class, taking the same arguments and treating missing or empty participant types the same way. The disabled lookup must keep its signature and its results. Declaring the new lookup on the shared DAO interface is a separate step.

The class has a single lookup, findDisabledByEventIdAndParticipantTypes, and the state it searches for is fixed deep in its body: params.add(false) supplies the value that the last placeholder compares with ec.ENABLED. Everything else about the query, namely the event, the participant types and the join to the configuration row, has nothing to do with whether that row is on or off. So the capability for the enabled side is almost there already, but no caller can reach it because the state is a literal.

The obvious alternative for a caller is to fetch all participants of the event and subtract the disabled ones. That gives a different answer. The query joins each participant to its configuration row, so a participant with no such row never appears among the disabled ones, and subtraction would count it as enabled. Asking the database for ec.ENABLED = true returns only participants that really have an enabled row, which is the honest mirror of the present lookup.

I could copy the whole method and flip the literal, but then the placeholder building and the parameter order would live twice. That order matters, since the state has to be the final bound value. I prefer to move the present body into a private method, findByConfigState, which takes the event id, the types and a boolean enabled. The existing method passes false to it and the new findEnabledByEventIdAndParticipantTypes passes true. I also prefer two named public methods to one public method with a boolean, because a bare true or false at the call site says little, and the existing name already sets the pattern.

Take event 7 with types [1, 3]. Today the parameters end up as [7, 1, 3, false], and the query matches participants of those types whose configuration is disabled. Afterwards the disabled lookup still binds [7, 1, 3, false], because its delegate receives false and appends it in the same position. The enabled lookup binds [7, 1, 3, true] against the same text, so only the last comparison differs. The primitive boolean is boxed into the List<Object> just as the literal is now.

With null or an empty list of types, the placeholder text stays empty, the isNotBlank check fails, and entities goes to TransformUtils.toEventParticipantImplCollection as null. Both lookups share that path, so an enabled search without types runs no query either and gives whatever the converter makes of null, exactly as the disabled one does. Reading empty types as all types might be handy, but it would make the two methods disagree, so I leave it out.

The two results are not strict complements. If a participant can have several configuration rows, which the entity definitions would have to confirm, one with both an enabled and a disabled row would turn up in both lookups. One without any row turns up in neither. I want the method comment to say that the configuration row decides, so nobody reads the pair as a partition of the event's participants.

The new method cannot carry @Override. This class is concrete and would not compile if EventParticipantDao declared an abstract method that is missing here, so the interface does not require this one yet. Until it is declared there, a caller has to depend on EventParticipantDaoImpl itself; whether that injection works in every place still has to be checked, for instance if the bean is proxied through its interface. I keep companyId in the signature so that the method can move to the interface in the same shape. It plays no part in the query, so the private method does not take it, and the comment says so. The descriptions that mention only the disabled case or a bound false also need to cover both states.

A test should store one participant with an enabled configuration row, one with a disabled row and one with none, all of the same event and type, and check that each lookup returns only its own. It should add an enabled participant of another type and one of another event, and check that neither leaks into the result. Finally, it should call the enabled lookup with null and with an empty list and expect the same outcome as the disabled lookup gives, and confirm that the disabled lookup still binds false as its last value.

@@ -1,7 +1,8 @@
 /*
- * Finds an event's participants of the given types whose configuration row is disabled. It joins
- * each participant to its config row, binds every value as a query parameter and converts the
- * matches with TransformUtils.
+ * Finds an event's participants of the given types by the state of their configuration row: one
+ * lookup returns those whose row is disabled, the other those whose row is enabled. Both share one
+ * query, which joins each participant to its config row, binds every value as a query parameter
+ * and converts the matches with TransformUtils.
  */
 package com.lantetia.apps.server.persistence.dao.notification;
 
@@ -37,6 +38,24 @@
 
 	@Override
 	public List<EventParticipant> findDisabledByEventIdAndParticipantTypes(Long companyId, Long eventId, List<Integer> participantTypes) {
+		return findByConfigState(eventId, participantTypes, false);
+	}
+
+	/**
+	 * Finds the participants of an event whose configuration row is enabled. A participant without
+	 * a configuration row is not returned, just as it is not returned by the disabled lookup.
+	 *
+	 * @param companyId        not part of the query; kept so that both lookups take the same arguments
+	 * @param eventId          the event whose participants are searched
+	 * @param participantTypes the types to include; no query runs when null or empty
+	 * @return the matching participants
+	 */
+	public List<EventParticipant> findEnabledByEventIdAndParticipantTypes(Long companyId, Long eventId, List<Integer> participantTypes) {
+		return findByConfigState(eventId, participantTypes, true);
+	}
+
+	// Shared by both lookups, which differ only in the value that ec.ENABLED is compared with.
+	private List<EventParticipant> findByConfigState(Long eventId, List<Integer> participantTypes, boolean enabled) {
 		// The placeholder text decides whether a query runs at all: it stays empty when no
 		// participant types are given.
 		String partCsvPlaceHolder = "";
@@ -52,9 +71,10 @@
 		EventParticipantEntity[] entities = null;
 
 		if (StringUtils.isNotBlank(partCsvPlaceHolder)) {
-			// false binds to ec.ENABLED and is appended last because that is the final
-			// placeholder; for the example above params then reads [eventId, 1, 3, false].
-			params.add(false);
+			// enabled binds to ec.ENABLED and is appended last because that is the final
+			// placeholder; for the example above params then reads [eventId, 1, 3, false] in the
+			// disabled lookup and [eventId, 1, 3, true] in the enabled one.
+			params.add(enabled);
 			final Query query = Query
 					.select()
 					.alias(EventParticipantConfigEntity.class, "ec")
@@ -65,7 +85,8 @@
 							+ " IN (" + partCsvPlaceHolder + ") AND ec." + "ENABLED" + " = ?", params.toArray());
 			entities = ao.find(EventParticipantEntity.class, query);
 		}
-		// With null or empty participantTypes no query runs and entities is passed on as null.
+		// With null or empty participantTypes no query runs, whichever state is asked for, and
+		// entities is passed on as null.
 		return TransformUtils.toEventParticipantImplCollection(entities);
 	}
 }
